The list adapter is meant to show mixed lists of beneficiaries, professions and plain items, but row views are recycled. Once a row view has shown a beneficiary, its badge keeps the mirror-card image and its tap still shows the toast for that earlier person, even after the view is reused for a profession or plain item. Those rows can then show a card badge and a card message that have nothing to do with them. A row that is not a beneficiary should always show the badge exactly as the layout defines it, whatever the recycled view showed before.

The adapter binds every row into the same layout. That layout has an icon, a label and a second image view, item_plus. getView reuses convertView whenever the list hands one back, and only inflates a new row when it is null. The three branches then fill the row according to the item type. Only the Beneficiaire branch touches plus. It sets carte_miroir or carte_miroir_no depending on isHasCarte, and it installs a click listener that captures the final beneficiaire and shows one of the two toasts. The ProfessionItem branch and the BaseItem branch set the icon and the label and leave plus alone.

That is fine for a freshly inflated row, because plus still holds whatever the layout gave it. It breaks as soon as a view moves between item types. Take a list holding a Beneficiaire whose getPrenom is "Jean", whose getNom is "Dupont" and whose isHasCarte is true, and further down a BaseItem labelled "Dentiste". If the view that showed Jean Dupont is scrolled off and handed back for "Dentiste", the label and icon are replaced. The badge still shows carte_miroir, though, and tapping it still shows "Ce bénéficiaire dispose d'une carte miroir" about Jean Dupont, because the old listener was never removed. A ProfessionItem row recycled the same way has the same problem.

The header comment says the list can mix Beneficiaire, ProfessionItem and BaseItem entries, so this mixing is part of the adapter's stated job and not a corner case. The three places that build this adapter probably each pass a list of one kind: a beneficiary list, category items and search results. Even so, the adapter promises mixed content. A caller that changes the contents of the list it passed in may also get views back that were bound to a different kind of item. The fix belongs here and not in the callers.

The cause is that the binding is not symmetric. One branch changes state on a shared view, and the other branches never put it back. There are two ways to make it symmetric. Every branch could set plus explicitly, or the non-beneficiary branches could restore plus to the state it had when inflated. I can't set an explicit drawable for the other branches, because no resource for that badge is named in this class. Picking one would change how those rows look today. Restoring the inflated state keeps fresh non-beneficiary rows exactly as they are now, and makes recycled ones match them.

To restore that state, I need to know it. I capture it once, right after inflate, while plus is still untouched. I look up item_plus on the new view and keep its getDrawable() and its isClickable() in a small private static holder, PlusDefaults, stored with setTag on the plus view. The tag travels with the view through recycling, so any later bind can read it back. I keep the clickable flag as well as the drawable because setting a click listener marks the view clickable. A recycled view that once held a beneficiary is therefore clickable even if the layout left it not clickable. A clickable image with no listener still takes the tap, so the state is only really restored if that flag goes back too.

A new private method, resetPlus, does the restoring. It first calls setOnClickListener(null), which drops the captured beneficiary, and only then applies the stored drawable and the stored clickable flag. The order matters. setOnClickListener marks the view clickable whatever it is given, so setting the flag before clearing the listener would undo the restore. If the tag is somehow not a PlusDefaults, the method still clears the listener and sets clickable to false. That way a stale toast can never appear, even for a view that did not come from this adapter's inflate path.

The ProfessionItem branch and the BaseItem branch each call resetPlus(plus) before setting their icon and label. The Beneficiaire branch stays as it is. It already overwrites both the drawable and the listener on every bind, so whatever a recycled view held before is replaced for beneficiary rows.

I looked at a view holder with an explicit reset of every field as another way to do this. It would widen the change to the icon and the label, which are already overwritten on every bind and don't need it. The problem is only the one view whose state differs by branch, so the fix stays on plus.

I also think about not capturing anything and calling setImageDrawable(null) for non-beneficiary rows. That would blank a badge the layout may draw on purpose for category and search rows. The same holds for setVisibility, which would hide it. Both would change what users see on rows that work correctly today. The point is to make recycled rows match fresh ones, not to redesign the badge.

There are a few edge cases. If the layout gives item_plus no image, getDrawable returns null. Restoring null is then exactly the fresh state, and setImageDrawable accepts it. The stored Drawable is the instance the view was inflated with. It goes back onto the same view it came from, so it is not shared between rows. As far as this class goes, nothing else puts a tag on item_plus. The other screens probably never touch the badge view directly, but that still needs a quick check, because the holder relies on owning that tag.

Nothing a caller sees changes apart from the fix. The constructor, getCount, getItem and getItemId stay the same, and the three constructor calls in the fragments and the activity compile and behave as before. For a list made only of beneficiaries the result is identical. For a list made only of categories, freshly inflated rows look and behave as before, and recycled rows now keep that look.

Here is the example again with the new code. The view that showed Jean Dupont keeps its PlusDefaults tag from its first inflate. When it is rebound to "Dentiste", resetPlus removes the listener and restores the layout drawable and clickable flag, so the badge looks the way it does on a freshly inflated "Dentiste" row, and tapping it shows no toast. If the same view later comes back for a Beneficiaire whose isHasCarte is false, that branch sets carte_miroir_no and a new listener, and tapping shows "Ce bénéficiaire ne dispose pas d'une carte miroir".

A test should use a mixed list and pass the view returned for a Beneficiaire row back as convertView for a BaseItem row. It should check that the plus drawable equals the one on a freshly inflated view, that the plus view reports the same clickable state as a fresh one, and that performClick on it returns false. It should check the same thing for a ProfessionItem row. It should also check the reverse, that a view from a plain row rebound to a beneficiary with and without a card gets carte_miroir and carte_miroir_no and a working listener.

The header comment should say that non-beneficiary rows keep the layout's badge even after recycling. The comment on the listener should say that rows of other types clear it.

@@ -2,11 +2,13 @@
  * Shows a mixed list whose entries can be Beneficiaire, ProfessionItem or BaseItem objects. For
  * each row, getView chooses which fields fill the shared icon-and-label layout. Beneficiary rows
  * also get a mirror-card badge, and tapping it shows a toast saying whether that person has the
- * card.
+ * card. Every other row shows the badge as the layout defines it, even when its view is recycled
+ * from a beneficiary row.
  */
 package com.tallenor.mgpaaccess.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,10 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.base_list_item, null);
+			// Remember how the badge looks and behaves straight from the layout, so that rows
+			// other than beneficiaries can go back to that state after the view is recycled.
+			ImageView freshPlus = (ImageView) convertView.findViewById(R.id.item_plus);
+			freshPlus.setTag(new PlusDefaults(freshPlus.getDrawable(), freshPlus.isClickable()));
 		}
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
@@ -120,7 +126,8 @@
 			}
 
 			// The listener captures this row's final beneficiaire, so each bind replaces the
-			// previous listener with one for the person now shown.
+			// previous listener with one for the person now shown. Rows of other types clear it
+			// again through resetPlus.
 			plus.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (beneficiaire.isHasCarte()) {
@@ -132,12 +139,16 @@
 
 		} else if (items.get(position) instanceof ProfessionItem) {
 			ProfessionItem i = (ProfessionItem) items.get(position);
+			// The view may have shown a beneficiary before, so its badge goes back to the layout.
+			resetPlus(plus);
 			// Profession rows take the bitmap from the item itself and the label from the wrapped
 			// profession's nom.
 			icon.setImageBitmap(i.getIcon());
 			label.setText(i.getProfession().getNom());
 		} else {
 			BaseItem i = (BaseItem) items.get(position);
+			// The view may have shown a beneficiary before, so its badge goes back to the layout.
+			resetPlus(plus);
 			// Plain BaseItem rows use their own icon and label as they are.
 			icon.setImageBitmap(i.getIcon());
 			label.setText(i.getLabel());
@@ -146,5 +157,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the badge of a row back into the state the layout gave it when the row was inflated:
+	 * the original drawable, no click listener and the original clickable flag. Rows that are not
+	 * beneficiaries call this so they never keep the mirror-card badge or the toast of a
+	 * beneficiary shown earlier in the same view.
+	 *
+	 * @param plus the badge view of the row
+	 */
+	private void resetPlus(ImageView plus) {
+		// Clearing the listener marks the view clickable, so the flag is restored afterwards.
+		plus.setOnClickListener(null);
+		Object tag = plus.getTag();
+		if (tag instanceof PlusDefaults) {
+			PlusDefaults defaults = (PlusDefaults) tag;
+			plus.setImageDrawable(defaults.drawable);
+			plus.setClickable(defaults.clickable);
+		} else {
+			plus.setClickable(false);
+		}
+	}
+
+	/**
+	 * State of the badge view as inflated from the layout.
+	 */
+	private static class PlusDefaults {
+
+		/**
+		 * The drawable the layout gives the badge.
+		 */
+		private final Drawable drawable;
+
+		/**
+		 * Whether the layout makes the badge clickable.
+		 */
+		private final boolean clickable;
+
+		/**
+		 * Instantiates the badge defaults.
+		 *
+		 * @param drawable the drawable from the layout
+		 * @param clickable the clickable flag from the layout
+		 */
+		PlusDefaults(Drawable drawable, boolean clickable) {
+			this.drawable = drawable;
+			this.clickable = clickable;
+		}
+	}
+
 
 }
